The check gauge shows progress only as a colored ring and colored ticks, so the user has to estimate how far along the check is. The middle of the gauge, inside the tick ring, stays empty. The gauge should show the current percentage there as a number with a smaller percent sign, drawn in the theme color and centered on the gauge. The label must stay inside the ticks on small views, update whenever progress is set, and leave the ring and ticks exactly as they look today.

Today the view draws two things in onDraw. drawArc paints a 300° ring that starts at 120°, with the first arcAngle * pro / 100f degrees in the theme color and the rest in arcColorBg. drawDial then paints ticks every lineAngle degrees just inside that ring. Nothing is drawn inside radius_line. The only readout of pro is how much of the ring is colored. A user can tell 40% from 80% that way, but not 40% from 45%, and a check screen usually wants the exact figure. CheckActivity feeds the view through setPro(i) while the check runs and setPro(0) to reset it. Whatever the label shows has to follow those same calls, with no new call needed from the activity.

I want the label drawn by this view rather than placed as a TextView over it in the activity's layout. That is the natural fit here. The view already owns the center point, cir_x and cir_y, and the free radius inside the ticks, radius_line, and both are computed in onSizeChanged. A separate widget would have to duplicate that geometry and be kept in step with setPro by hand. Drawing the label in the same pass as the arc also means the single invalidate() in setPro repaints ring, ticks and number together, so they can never disagree.

The label is a number followed by a smaller "%", and the two are centered as one block. I need two text paints, mTextPaint for the digits and mUnitPaint for the percent sign. Both are filled, antialiased and colored with arcColor, so the label matches the colored part of the ring. The digits get fake bold so they read as the main figure. The default sizes are 28dp for the number and 12dp for the sign, with a 2dp gap between them. They are converted with DisplayUtils.dip2px, the same helper init already uses for every other size, so the file keeps one way of turning dp into pixels.

Order matters in init, and the javadoc on init already says why. initPaint copies colors and widths into the paints when it builds them, so it must run after those fields are set. The new paints copy textSize and unitSize the same way. I therefore set textSize, unitSize and unitGap after lineAngle and before the existing initPaint() call, and I extend that javadoc so it names the two text sizes next to arcColor, arcColorBg, arcWidth and lint_width. Otherwise the comment would be incomplete and invite someone to reorder init.

The main risk is size. The free space inside the ticks depends on the view, and with a small view a 28dp number can spill over the ticks. The comments in onSizeChanged give a worked case: with radius 70, arcWidth 30 and arcInterval 6, radius_line is 34, so the ticks start 34 px from the center. A horizontal block of width w centered there stays clear of a circle of radius r only if w is well under 2r, and it also has to leave room vertically. I use 1.4 times radius_line as the allowed width. That is close to the side of a square inscribed in that circle, so it leaves room above and below as well. In that example the limit is 47.6 px.

Fitting belongs in onSizeChanged, because radius_line only changes there. I add a fitText helper that is called after the arc bounds are set. It first resets both paints to their default sizes. This matters because fitting must start from the defaults on every size change, not from the last shrunk size. Otherwise a view that is resized a few times would keep getting smaller text. It then measures the widest label the gauge normally shows: "100" in the number paint, plus the gap, plus "%" in the unit paint. If that width is larger than the limit, both paints and the gap are scaled by the same factor, limit divided by width. For instance, if "100%" measured 95.2 px against the 47.6 px limit, the factor would be 0.5, the number would drop to half of textSize and the sign to half of unitSize. The factor is stored in textScale so drawText can scale unitGap the same way. When the label already fits, textScale stays 1 and the defaults are used unchanged.

Vertical centering uses the number paint's font metrics. The baseline offset is minus the sum of ascent and descent, halved, and adding it to cir_y puts the middle of the glyph box on the center. Ascent is negative, so for a typical font the offset is positive and the baseline falls a little below cir_y. Getting the metrics allocates an object, so I compute the offset once in fitText and keep it in textOffsetY instead of doing it on every frame. The percent sign shares the number's baseline, the usual way a smaller unit sits next to a large figure.

drawText itself is short. It turns pro into a string and measures it. It then computes the block width as the number width plus the scaled gap plus the width of "%", and starts the block at cir_x minus half that width. It draws the digits there and the sign right after them. With pro 40 the digits read "40" and the whole block is centered on cir_x. With pro 0 they read "0". That matters because drawDial colors no tick when onceAngle is 0, so for pro 0 and pro 1 the ticks alone cannot tell those two values apart. With pro 1 the ring shows a 3° sweep and no colored tick, and the label reads "1".

drawText returns early when radius_line is zero or negative. Before the first onSizeChanged, radius_line is still 0, and on a very small view radius - arcWidth - arcInterval can go below zero. In both cases there is no room inside the ticks, and the label is simply left out. The guard also keeps drawText from using textOffsetY before fitText has set it.

In onDraw the label is drawn after drawArc and drawDial, and outside their save and rotate blocks. Both of those methods restore the canvas before they return, so the label is drawn upright and not turned by startAngle. I keep the existing comment about the arc and ticks not overlapping and add that the label sits inside the ticks, so it overlaps neither. The file header also says that onDraw draws the arc and then the ticks and that init builds four paints. Both statements would become wrong, so I update the header to mention the label paints, the fitting in onSizeChanged and the third drawing step.

I deliberately leave the arc and tick logic alone. drawColorAngle and onceAngle are computed exactly as before, and the paints for them are built the same way and in the same order. The only change inside initPaint is two more paints after mBgDialPaint. setPro still just stores the value and calls invalidate(), so setPro(i) and setPro(0) from the activity behave as they do now, except that the middle of the gauge now shows the number.

Out-of-range values are an edge case I note but do not change. setPro does not clamp, and the ring already draws whatever sweep pro implies. The label follows the same rule and shows the raw value, such as "120" or "-5". The fitting reserves room for "100%", so a longer value such as "120" on a tightly fitted small view can run slightly past the limit. Clamping would change what the ring shows for such inputs, which is beyond this task. Callers are expected to pass 0 to 100, which the activity's use suggests.

A test should pin down four things. On a large view, fitText keeps textScale at 1 and the paints at their default sizes. On a view where radius_line times 1.4 is narrower than the measured "100%", both text sizes and the gap shrink by the same factor. Calling onSizeChanged twice with the same size gives the same text size, not a smaller one the second time. A view with radius_line of 0 or less draws no text at all. A drawing check with pro 40 should show "40" followed by "%", centered on cir_x, with the ring and ticks unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress gauge: a 300° ring that starts at 120°, with a ring of tick marks inside it.
  * Each ring is split into a part in the theme color and a remainder in the background color. init
- * converts sizes to pixels and then builds the four paints. onSizeChanged derives the center,
- * radii and arc bounds, and onDraw draws the arc and then the ticks. setPro stores a percentage
- * and triggers a redraw.
+ * converts sizes to pixels and then builds the paints, four for the rings and two for the
+ * percentage label in the middle. onSizeChanged derives the center, radii and arc bounds and
+ * fits the label inside the ticks, and onDraw draws the arc, the ticks and then the label.
+ * setPro stores a percentage and triggers a redraw of all three.
  */
 package com.melrifen.international.scooter.view;
 
@@ -58,6 +59,20 @@
     int line_length;
     // 圆环和刻度线间隔的距离
     int arcInterval;
+    //中心百分比数字画笔
+    private Paint mTextPaint;
+    //中心百分号画笔
+    private Paint mUnitPaint;
+    //百分比数字的默认字号
+    private int textSize;
+    //百分号的默认字号
+    private int unitSize;
+    //数字和百分号之间的默认间距
+    private int unitGap;
+    //为适配刻度线内空间而对文字的缩放比例
+    private float textScale = 1f;
+    //文字基线相对圆心的纵向偏移
+    private float textOffsetY;
 
     private Context context;
 
@@ -77,8 +92,9 @@
     }
 
     /**
-     * initPaint must run last, because the paints copy arcColor, arcColorBg, arcWidth and
-     * lint_width when they are built; the theme color is read only once here.
+     * initPaint must run last, because the paints copy arcColor, arcColorBg, arcWidth,
+     * lint_width, textSize and unitSize when they are built; the theme color is read only once
+     * here.
      */
     private void init(Context context) {
 
@@ -98,6 +114,10 @@
         line_length = DisplayUtils.dip2px(context, 5);
         // 默认间隔4度
         lineAngle = 4;
+        // 中心数字字号 28dp，百分号字号 12dp，两者间隔 2dp
+        textSize = DisplayUtils.dip2px(context, 28);
+        unitSize = DisplayUtils.dip2px(context, 12);
+        unitGap = DisplayUtils.dip2px(context, 2);
 
         // 实例化画笔
         initPaint();
@@ -122,6 +142,31 @@
         mRectF.top = cir_y - radius- arcWidth / 2; // 左上角y
         mRectF.right = cir_x + radius + arcWidth / 2; // 右下角x
         mRectF.bottom = cir_y + radius + arcWidth / 2; // 右下角y
+
+        fitText();
+    }
+
+    /**
+     * Resets both label paints to their default sizes, then shrinks them and the gap by one
+     * factor when the widest usual label, "100%", is wider than 1.4 times radius_line, which
+     * keeps it inside the tick ring. Starting from the defaults each time keeps repeated size
+     * changes from shrinking the text further. The baseline offset is cached for onDraw.
+     */
+    private void fitText() {
+        mTextPaint.setTextSize(textSize);
+        mUnitPaint.setTextSize(unitSize);
+        textScale = 1f;
+
+        float available = radius_line * 1.4f;
+        float widest = mTextPaint.measureText("100") + unitGap + mUnitPaint.measureText("%");
+        if (available > 0 && widest > available) {
+            textScale = available / widest;
+            mTextPaint.setTextSize(textSize * textScale);
+            mUnitPaint.setTextSize(unitSize * textScale);
+        }
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        textOffsetY = -(fm.ascent + fm.descent) / 2;
     }
 
     private void initPaint() {
@@ -153,6 +198,21 @@
         mBgDialPaint.setStrokeWidth(lint_width);
         mBgDialPaint.setColor(arcColorBg);
         mBgDialPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(arcColor);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setFakeBoldText(true);
+
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
+        mUnitPaint.setStyle(Paint.Style.FILL);
+        mUnitPaint.setColor(arcColor);
+        mUnitPaint.setTextSize(unitSize);
+        mUnitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
 
@@ -215,14 +275,37 @@
 
     }
 
+    /**
+     * Draws pro as a number followed by a smaller percent sign, centered as one block on the
+     * center point. With pro 40 the number reads "40". The number's vertical middle sits on
+     * cir_y and the percent sign shares its baseline. Nothing is drawn while radius_line leaves
+     * no room inside the ticks.
+     */
+    private void drawText(Canvas canvas) {
+        if (radius_line <= 0) {
+            return;
+        }
+
+        String value = String.valueOf(pro);
+        float gap = unitGap * textScale;
+        float valueWidth = mTextPaint.measureText(value);
+        float blockWidth = valueWidth + gap + mUnitPaint.measureText("%");
+        float left = cir_x - blockWidth / 2;
+        float baseline = cir_y + textOffsetY;
+
+        canvas.drawText(value, left, baseline, mTextPaint);
+        canvas.drawText("%", left + valueWidth + gap, baseline, mUnitPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc comes before the ticks, and the two do not overlap because the ticks lie inside
-        // the ring.
+        // the ring. The label comes last, upright and inside the ticks, so it overlaps neither.
         super.onDraw(canvas);
 
         drawArc(canvas);
         drawDial(canvas);
+        drawText(canvas);
 
     }
 
